The JSON wrapper repeats the same work in several places. The "null"-blanking and HTML-unescaping of strings is written out twice. The envelope helpers for "result" wrap their lookups in fallbacks that the overridden accessors already provide. The array and object accessors ask the parent class for the same value twice. The tree comparison parses each nested value up to twice per side before it recurses. The class should be easier to read and should parse less, and every value that callers get today must stay exactly the same.

This class is what every server reply passes through. The caching path leans on it heavily: it compares a cached reply with a fresh one through isSameJson and then pulls out the payload with mscGetTrueJson and mscGetTrueJsonArray. So the duplicated logic here runs on every request. It is also where a future fix to one copy could easily miss the other copy.

The clearest duplication is in string reading. getString and optString both end with the same four steps: treat null or any casing of "null" as "", otherwise run the text through Html.fromHtml and return its toString. The only real differences are at the start. getString takes its value from super.getString, so a missing key still throws JSONException. optString returns "" early when isNull(key) is true. I want one private static helper that does the blanking and unescaping, and both methods should call it after their own lookup. The early exits and exception behaviour stay in each method, so "a&amp;b" still reads as "a&b" and "NULL" still reads as "" through either path.

The "result" helpers are the next case. mscGetTrueJson checks isNull(resultmodekey), then calls optJSONObject inside a try/catch, and falls back to a fresh empty object in both the null branch and the catch. The overridden optJSONObject already does all of this. It returns an empty MSCJSONObject whenever super.optJSONObject yields null, which covers a missing key, JSON null and a non-object value, and it catches JSONException itself, so it never throws. The same holds for optJSONArray, which even starts with its own isNull check. Both helpers can simply return the accessor's result. For a reply like {"code":1,"result":[1]}, the old mscGetTrueJson passes the isNull test, calls optJSONObject, finds no object and returns an empty one. The new one calls optJSONObject directly and gets the same empty object.

The accessors themselves call super twice. optJSONArray evaluates super.optJSONArray(name) once for the null test and again for the wrapping, and optJSONObject does the same with super.optJSONObject(key). Holding the raw value in a local removes the second lookup and lets me drop the conditional expression. That means the methods can use early returns: the isNull case, the not-an-array or not-an-object case, the wrapped value, and the JSONException fallback, which keeps its printStackTrace. To hold a raw array I need org.json.JSONArray, which the file does not import yet, so the import is part of this work. JSONObject is already imported.

In isSameJson, each key's two values are parsed with checkIsJson in the condition, and then parsed again to build the arguments of the recursive call. If that branch is not taken, the same pattern repeats with checkIsJsonArray. Take first {"a":{"b":1}} and second {"a":{"b":1}}. Key "a" currently costs four checkIsJson parses before recursion starts, and the new code costs two. For a plain value like "x", the old condition short-circuits after parsing only the first side, both for objects and for arrays. I keep that short circuit by parsing the second side only when the first one parsed, so no input is parsed more often than today.

I considered folding checkIsJson and checkIsJsonArray into one generic method, since their bodies mirror each other. That would need a shared type or reflection, though, and MSCJSONArray and MSCJSONObject only meet at Object. The result would be harder to read than the two short methods it replaces. I also considered replacing the string comparison in isSameJson with a structural equality check, but that would change which replies count as "same". The cache decision rests on that answer, so I leave the comparison rules alone.

Order and outcomes in isSameJson must not move. The object branch is tried first, and if both sides parse as objects the recursive result decides the key. The array branch is consulted only when that object pair is not available. The final fallback still requires second.has(key) and an exact match of the optString texts. Continuing the loop after a successful object comparison is equivalent to the old else-if chain, because nothing followed that chain inside the loop body.

The edge cases I check carefully are the ones where the simplified helpers could diverge. In mscGetTrueJsonArray, the old catch branch could never fire, because optJSONArray catches its own JSONException. The old isNull branch produced the same empty array that optJSONArray produces for isNull. For optJSONObject, a key holding JSON null gives null from super.optJSONObject, so the result is an empty object both before and after. getString on a missing key still throws from super.getString before the helper is reached.

The comment above mscGetTrueJson already explains the behaviour in terms of the optJSONObject override, so it stays accurate and becomes even more literal. The comment on optString still describes what it does. The isSameJson comments describe the comparison rules, which do not change.

A test should pin the observable results rather than the structure. isSameJson should be true for identical nested objects and nested arrays. It should be false when a nested value differs, and false when a plain value is missing from the second object even though the serialized lengths match. mscGetTrueJson and mscGetTrueJsonArray should return empty wrappers for a missing "result", a JSON null "result" and a "result" of the wrong type, and the wrapped payload otherwise. optString and getString should give "" for "null" and "NULL" and unescape entities, and getString should still throw on a missing key.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,14 +105,18 @@
 			// Values are compared as text from optString: when both sides parse as objects or both
 			// as arrays they are compared recursively, and any other pair must be exactly equal
 			// and the key must exist in second.
-			if ((checkIsJson(firstValue) != null)
-					&& (checkIsJson(secondValue) != null)) {
-				if (!isSameJson(checkIsJson(firstValue), checkIsJson(secondValue))) {
+			final MSCJSONObject firstObject = checkIsJson(firstValue);
+			final MSCJSONObject secondObject = firstObject == null ? null : checkIsJson(secondValue);
+			if ((firstObject != null) && (secondObject != null)) {
+				if (!isSameJson(firstObject, secondObject)) {
 					return false;
 				}
-			} else if ((checkIsJsonArray(firstValue) != null)
-					&& (checkIsJsonArray(secondValue) != null)) {
-				if (!isSameJsonArray(checkIsJsonArray(firstValue), checkIsJsonArray(secondValue))) {
+				continue;
+			}
+			final MSCJSONArray firstArray = checkIsJsonArray(firstValue);
+			final MSCJSONArray secondArray = firstArray == null ? null : checkIsJsonArray(secondValue);
+			if ((firstArray != null) && (secondArray != null)) {
+				if (!isSameJsonArray(firstArray, secondArray)) {
 					return false;
 				}
 			} else if (!second.has(key) || !firstValue.equals(secondValue)) {
@@ -152,12 +157,7 @@
 	 */
 	@Override
 	public String getString(String name) throws JSONException {
-		String jstring = super.getString(name);
-		if (jstring == null || jstring.equalsIgnoreCase("null")) {
-			return "";
-		}
-		jstring = Html.fromHtml(jstring).toString();
-		return jstring;
+		return cleanString(super.getString(name));
 	}
 	
 	/***
@@ -172,31 +172,11 @@
 	 * object, since the optJSONObject override already substitutes an empty one.
 	 */
 	public MSCJSONObject mscGetTrueJson() {
-		MSCJSONObject json = null;
-		if (!isNull(MSCJSONObject.resultmodekey)) {
-			try {
-				json = optJSONObject(MSCJSONObject.resultmodekey);
-			} catch (Exception e) {
-				json = new MSCJSONObject();
-			}
-		} else {
-			json = new MSCJSONObject();
-		}
-		return json;
+		return optJSONObject(MSCJSONObject.resultmodekey);
 	}
 	
 	public MSCJSONArray mscGetTrueJsonArray() {
-		MSCJSONArray json = null;
-		if (!isNull(MSCJSONObject.resultmodekey)) {
-			try {
-				json = optJSONArray(MSCJSONObject.resultmodekey);
-			} catch (Exception e) {
-				json = new MSCJSONArray();
-			}
-		} else {
-			json = new MSCJSONArray();
-		}
-		return json;
+		return optJSONArray(MSCJSONObject.resultmodekey);
 	}
 	
 	/***
@@ -239,32 +219,34 @@
 	 */
 	@Override
 	public MSCJSONArray optJSONArray(String name) {
-		MSCJSONArray array = null;
 		// isNull is true both for a missing key and for JSON null, so both give an empty array.
 		if (isNull(name)) {
-			array = new MSCJSONArray();
-		} else {
-			try {
-				array = super.optJSONArray(name) == null ? new MSCJSONArray() : new MSCJSONArray(super.optJSONArray(name));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				array = new MSCJSONArray();
-			}
-		}
-		return array;
+			return new MSCJSONArray();
+		}
+		final JSONArray raw = super.optJSONArray(name);
+		if (raw == null) {
+			return new MSCJSONArray();
+		}
+		try {
+			return new MSCJSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new MSCJSONArray();
+		}
 	}
 	
 	@Override
 	public MSCJSONObject optJSONObject(String key) {
-		MSCJSONObject object = null;
-		try {
-			object = super.optJSONObject(key) == null ? new MSCJSONObject() : new MSCJSONObject(super.optJSONObject(key));
+		final JSONObject raw = super.optJSONObject(key);
+		if (raw == null) {
+			return new MSCJSONObject();
+		}
+		try {
+			return new MSCJSONObject(raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			object = new MSCJSONObject();
-
-		}
-		return object;
+			return new MSCJSONObject();
+		}
 	}
 
 	/**
@@ -284,12 +266,18 @@
 		if (isNull(key)) {
 			return "";
 		}
-		String jstring = super.optString(key);
+		return cleanString(super.optString(key));
+	}
+
+	/**
+	 * Shared by getString and optString: null or the text "null" in any case gives "", anything
+	 * else is unescaped through Html.fromHtml.
+	 */
+	private static String cleanString(String jstring) {
 		if (jstring == null || jstring.equalsIgnoreCase("null")) {
 			return "";
 		}
-		jstring = Html.fromHtml(jstring).toString();
-		return jstring;
+		return Html.fromHtml(jstring).toString();
 	}
 
 	/**
